After a firm, colour or fabric is saved, the form sends only the record type back to the screen that opened it. The server's reply includes the new record's ID, and the form even stores it, but then drops it. The calling list therefore cannot find or select the record that was just added.

On success, the result should also carry the new record's ID when the server supplies one, the name as it was sent, and, for fabrics, the fabric code. Callers that only read the type must keep working exactly as they do now.

Today, each of the three save methods runs the same reply handling. It parses the body, takes the SONUC array and, if the array has entries, loops over them. Each pass assigns `KayitId` from that entry's ID with "null" substrings removed. After the loop it calls `KayitFinish`. That method builds an intent holding only the Tipi extra, sets RESULT_OK and finishes. The field comment on `KayitId` says plainly that `KayitFinish` does not send it back. The value is computed on every successful save and then thrown away when the activity closes. That is the gap. The server tells us which row it created, and the caller never learns it.

The calling lists probably refresh after a RESULT_OK and have to guess which row is new. Giving them the ID, plus the name and code they can show or match on, lets them select or scroll to the record. They no longer need a second lookup.

I want to keep the change inside `KayitFinish` rather than touch the three save methods. Each of them reaches `KayitFinish` only after the loop has run at least once, because the loop sits under `jsonsonuc.length()>0`. So `KayitId` is always freshly assigned from the current reply by the time the result is built. A stale value from an earlier attempt cannot leak out. A failed or empty reply never reaches `KayitFinish`, so a retry cannot return an old ID either. I could pass the ID into `KayitFinish` as a parameter, but that would mean changing all three call sites and the method's signature for no gain, since the field already holds exactly what is needed.

The replace of "null" can leave `KayitId` as an empty string. This happens when the server's ID is a JSON null and `getString` hands back the text "null". An empty ID is useless to a caller and could be mistaken for a real key, so I only put the KayitId extra when the value is non-null and non-empty. A caller can then test `hasExtra("KayitId")` and rely on anything present being a real ID. The name goes back as `txtAdi` currently holds it, untrimmed. That is the same string that was appended as FIRMA_ADI, RENK_ADI or KUMAS_ADI, so the caller sees exactly what the server stored. For fabrics I add the code under "KumasKodu", the same key the code picker already uses when it returns a code to this form. That keeps one name for one meaning across the app. Firms and colours have no code field in use (it is hidden for them), so sending it there would only add an empty or meaningless extra. I gate it on Tipi being "Kumas", with the same exact-match test the form uses elsewhere.

Tipi still goes back under the same key with RESULT_OK. The lists that open this form and read only the type therefore get what they got before, and the new extras are simply ignored by them. Nothing sent to the server changes: no query parameter, address or reply handling is touched. The comments that describe the result have to follow. These are the class header, the `KayitId` field comment, the Turkish notes above and inside `KayitFinish`, and the note about only Tipi going back.

Take a colour named "Mavi" and a reply of {"SONUC":[{"ID":"57"}]}. Under the present lines, `KayitId` becomes "57", and the result intent holds only Tipi="Renk". With the new lines it holds Tipi="Renk", KayitId="57" and Adi="Mavi", and no KumasKodu.

Now take a fabric with code "K-12" and name "Keten", and a reply whose ID is a JSON null. Today the result is Tipi="Kumas" alone. Afterwards it is Tipi="Kumas", Adi="Keten" and KumasKodu="K-12", with KayitId absent because the cleaned value is empty.

A test should drive a save through to completion and check the result intent. It should pin four things. KayitId is present with the server's value. KayitId is absent when the reply's ID is null. KumasKodu appears only for Kumas and matches the picked code. Tipi is unchanged for all three types.

@@ -4,7 +4,8 @@
  * code field shows. It later picks which save method the save button runs. For fabrics, the code
  * comes back from FormKumasKodu through onActivityResult. Each save validates the fields, builds a
  * query on the base address stored under "Adres" and waits for the reply; a non-empty SONUC array
- * returns Tipi to the caller and closes the form.
+ * returns Tipi, the new record's ID and the entered name (plus the code for fabrics) to the caller
+ * and closes the form.
  */
 package com.dranotra.thkartela;
 
@@ -38,7 +39,7 @@
 	BulutDB buludb;
 	/**
 	 * Set from the ID of the last entry in a save reply, with "null" substrings removed;
-	 * KayitFinish does not send it back to the caller.
+	 * KayitFinish sends it back to the caller as the KayitId extra unless it is empty.
 	 */
 	String KayitId;
 		
@@ -125,14 +126,22 @@
 				KumasKaydet();	
 	}
 
-	//Kaydedilen verinin tipi parent activitye iletilir...
+	//Kaydedilen verinin tipi, Id'si ve adı parent activitye iletilir...
 	public void KayitFinish()
 	{
-		//Aktivity sonlanıyor ve setResult ile Parent Activitye kayıt tipi döndürülüyor... 
+		//Aktivity sonlanıyor ve setResult ile Parent Activitye kayıt tipi, Id ve adı döndürülüyor... 
 		Intent intent=new Intent();
-        // Only Tipi goes back with RESULT_OK, so the caller can tell which kind of record was
-        // added.
+        // Tipi tells the caller which kind of record was added; the ID and the name let it find
+        // and select the new record without searching the refreshed list.
         intent.putExtra("Tipi",Tipi);
+        // An ID that was empty or "null" in the reply is left out rather than sent as "".
+        if (KayitId!=null && KayitId.length()>0)
+        	intent.putExtra("KayitId",KayitId);
+        // The name goes back exactly as it was sent to the server.
+        intent.putExtra("Adi",txtAdi.getText().toString());
+        // Only fabrics carry a code; the key matches the one FormKumasKodu returns.
+        if(Tipi.equals("Kumas"))
+        	intent.putExtra("KumasKodu",txtKodu.getText().toString());
         setResult(RESULT_OK, intent);
 		finish();
 	}
